When a transaction's state string is not one of the six known values, the card's status text, icon, background and progress strip are left as they were. Cards are recycled, so such a card shows the status of whatever record it displayed before. A record with no state makes the list crash. I want every state to always produce a complete status look. Unknown or missing states should get their own neutral "unknown status" appearance. The six known states must look exactly as they do now. The status rules should also be easy to read and extend, instead of six near-identical blocks.

Today onBindViewHolder decides the status look with a switch on datamodels.get(position).getState(). Each of the six cases ("-1", "-2", "0", "1", "2", "3") does the same seven things with different values. It sets the status text and loads a status icon through Glide. It sets a background drawable on rl_havale_state. Then it loads four drawables into from_circle, dash_line_right, to_circle and dash_line_left. The comment above the switch already says what goes wrong. A value outside the six matches no case and leaves those views untouched, and a null state throws NullPointerException.

"Untouched" is a real defect in a RecyclerView adapter, because view holders are reused. Say a holder first binds a record whose state is "-1". It shows "درخواست رد شده است", the reject icon, the red background and the green-green-orange-red strip. If it is later rebound to a record whose state is some seventh value, the text, price, name and date update. The status block keeps claiming the request was rejected. So the card mixes one record's details with another record's status, and the user cannot tell.

The null case is harsher. A string switch calls hashCode on its selector, so a null state crashes the bind and takes the whole list with it. One record with a missing state should not make the transactions screen unusable.

The second weakness is the structure itself. About two hundred lines hold six copies of the same sequence of five Glide calls and one setBackground. The only differences are a text and six drawable ids. Adding a seventh state, or checking that "1" and "2" really differ only in the left dash line, means diffing blocks by eye. The comments above each case exist to say what the code should make obvious.

I want to turn the states into data. A small private static nested class, StateStyle, holds the status text and six drawable ids: icon, background, and then the strip in from_circle, dash_line_right, to_circle, dash_line_left order. A static HashMap from state string to StateStyle, STATE_STYLES, is filled in a static initializer with the six existing entries. A separate UNKNOWN_STATE_STYLE covers everything else. One private method, applyState, looks the state up, falls back to the unknown style when the lookup returns null, and always writes all seven properties. A tiny loadDrawable method wraps the Glide.with(context).load(id).fitCenter().into(target) chain that every case repeats today, so the chain stays exactly as it is.

I prefer a map over the obvious smaller fix of adding a default branch to the existing switch. A default branch would cure the stale-status bug. It would also add a seventh copy of the same block and still crash on null. The map handles null with no special case, because HashMap.get(null) simply returns null when no null key is stored, and that falls through to the unknown style. It also puts each state's full look on a few lines, which makes the differences between states visible at a glance.

I also considered parsing the state into an int and switching on that. But the server sends strings, and Integer.parseInt would bring its own failure on non-numeric input. Keeping string keys preserves exactly today's matching. "1" matches and " 1" or "01" does not, both before and after.

The six entries must reproduce today's drawables exactly. For "-1" that is trans_st_reject, the red box, circle_green, dash_line_green_b, circle_orange and dash_line_red_badge. "-2" is reject, red, circle_orange, then gray line, gray circle, gray line. "0" is wait, orange, circle_orange_c, then gray line, gray circle, gray line. "1" is wait, orange, green circle, green line, gray circle, gray line. "2" is the same as "1" except the left line is dash_line_green_b. "3" is trans_st_done, the green box, and green for all four strip images. I carry the per-case comments over to the entries so the descriptions stay next to the values they describe.

For the unknown look I need to pick drawables the project already has. The only status backgrounds used are red, orange and green, and the only icons are reject, wait and done. Red or green would claim an outcome, so I use the wait icon on the orange background with an all-gray strip: circle_gray_b, dash_line_gray_b, circle_gray_b, dash_line_gray_b. The text is "وضعیت نامشخص" (unknown status), in the same language as the other status texts. It is the only new user-visible string, and it appears only where the list used to show stale or no status, or crashed.

Two worked examples. A record with state "3" today ends in the "3" case and shows "انجام شده است", trans_st_done, the green background and a fully green strip. After the change STATE_STYLES.get("3") returns the entry holding those same values, so nothing visible changes. Now take a record whose state is "5", bound into a holder that last showed a "0" record. Today the card keeps "در انتظار پرداخت...", the wait icon, orange background and circle_orange_c, even though the record is not awaiting payment. After the change the lookup misses, and the card shows "وضعیت نامشخص" with the wait icon, orange background and a gray strip, so nothing from the previous record is left. A record with a null state today throws NullPointerException in onBindViewHolder. After the change it gets the same unknown look.

Everything else in the bind stays as it is. The name, price, number and currency name lines come before the switch region. The date through getTimeStamp(Long.parseLong(...)), the flag URL and the click listener posting ShowSummaryTransactionsBus come after it. The constructor and public signatures do not change, so the Transactions screen, which builds the adapter with getContext() and either datamodels_orders or datamodels_orders_srch, compiles and behaves as before. The getResources().getDrawable(int) call for the background is kept in the same form the file already uses.

The R.drawable ids are read in a static initializer. In an application module they are compile-time constants, and in a library module they are still static fields that are initialised before use, so the table is valid either way. The map is private and only read after class initialisation, so nothing else can mutate it. The text and id fields of StateStyle are final.

Other comments have to follow. The file header says the bind "picks the status drawables with a switch on the record's state string". The view holder comment says the strip is what "the state switch recolors". Both become false, so I reword them to describe the table lookup with its fallback. I also need imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

A test should pin two things. First, each of the six state strings must map to exactly the text and drawables listed above, which guards against a transposed argument in a constructor call, the most likely mistake here. Second, an unknown string such as "5", an empty string and null must all resolve to the unknown style, with all seven properties written. A binding test could bind a holder with "-1" and then with "5", and assert that tv_havale_state no longer reads the rejection text.

@@ -2,8 +2,9 @@
  * Fills one card per transaction record with an order number, price, name, currency name, a status
  * line, a progress strip of two circles and two dashed lines, a Persian-calendar date and a
  * currency flag fetched from a remote server. onBindViewHolder reads every value from the shared
- * datamodels list at the bound position. It picks the status drawables with a switch on the
- * record's state string and turns the record's date string into text through getTimeStamp. Tapping
+ * datamodels list at the bound position. It looks up the status text and drawables for the
+ * record's state string in a table, falling back to an unknown-state look when the state matches
+ * no entry or is missing, and turns the record's date string into text through getTimeStamp. Tapping
  * a card posts ShowSummaryTransactionsBus with that record's id on the default EventBus; the
  * adapter never changes the list itself.
  */
@@ -27,8 +28,10 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,86 @@
      */
     private List<datamodelTransactions> datamodels = null;
     private Context context;
+
+    /**
+     * Status text and drawables for one transaction state: the status icon, the status background
+     * and the four images of the progress strip, in strip order.
+     */
+    private static class StateStyle {
+        final String text;
+        final int icon, background, fromCircle, dashLineRight, toCircle, dashLineLeft;
+
+        StateStyle(String text, int icon, int background,
+                   int fromCircle, int dashLineRight, int toCircle, int dashLineLeft) {
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+            this.fromCircle = fromCircle;
+            this.dashLineRight = dashLineRight;
+            this.toCircle = toCircle;
+            this.dashLineLeft = dashLineLeft;
+        }
+    }
+
+    /**
+     * Status look for each state string. Every entry sets the status text, status icon, status
+     * background and all four strip images, so a recycled card never keeps the look of the record
+     * it showed before.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        // State -1 shows the reject icon on a red background. The strip has a green first circle
+        // and right line, an orange second circle and a red badge line on the left.
+        STATE_STYLES.put("-1", new StateStyle("درخواست رد شده است",
+                R.drawable.trans_st_reject, R.drawable.box_solid_red_r30_strock_thin_low_trans,
+                R.drawable.circle_green, R.drawable.dash_line_green_b,
+                R.drawable.circle_orange, R.drawable.dash_line_red_badge));
+
+        // State -2 shares the reject icon and red background with -1. Only the first circle is
+        // colored (orange), and the rest of the strip is gray.
+        STATE_STYLES.put("-2", new StateStyle("اتمام مهلت پرداخت",
+                R.drawable.trans_st_reject, R.drawable.box_solid_red_r30_strock_thin_low_trans,
+                R.drawable.circle_orange, R.drawable.dash_line_gray_b,
+                R.drawable.circle_gray_b, R.drawable.dash_line_gray_b));
+
+        // State 0 uses the wait icon on an orange background. The first circle uses
+        // circle_orange_c, and everything after it is gray.
+        STATE_STYLES.put("0", new StateStyle("در انتظار پرداخت...",
+                R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin_low_trans,
+                R.drawable.circle_orange_c, R.drawable.dash_line_gray_b,
+                R.drawable.circle_gray_b, R.drawable.dash_line_gray_b));
+
+        // State 1 moves the strip one step past state 0: the first circle and right line turn
+        // green, while the second circle and left line stay gray.
+        STATE_STYLES.put("1", new StateStyle("در حال بررسی...",
+                R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin_low_trans,
+                R.drawable.circle_green, R.drawable.dash_line_green_b,
+                R.drawable.circle_gray_b, R.drawable.dash_line_gray_b));
+
+        // State 2 differs from state 1 only in the left line, which turns green; the second
+        // circle stays gray.
+        STATE_STYLES.put("2", new StateStyle("در حال انجام...",
+                R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin_low_trans,
+                R.drawable.circle_green, R.drawable.dash_line_green_b,
+                R.drawable.circle_gray_b, R.drawable.dash_line_green_b));
+
+        // State 3 is the only state using the done icon and the green background, and it draws
+        // every strip element green.
+        STATE_STYLES.put("3", new StateStyle("انجام شده است",
+                R.drawable.trans_st_done, R.drawable.box_solid_green_r30_strock_thin_low_trans,
+                R.drawable.circle_green, R.drawable.dash_line_green_b,
+                R.drawable.circle_green, R.drawable.dash_line_green_b));
+    }
+
+    /**
+     * Used for a state that matches none of the entries above, including a missing state. It
+     * shows the wait icon on an orange background with an all-gray strip.
+     */
+    private static final StateStyle UNKNOWN_STATE_STYLE = new StateStyle("وضعیت نامشخص",
+            R.drawable.trans_st_wait, R.drawable.box_solid_orange_r30_strock_thin_low_trans,
+            R.drawable.circle_gray_b, R.drawable.dash_line_gray_b,
+            R.drawable.circle_gray_b, R.drawable.dash_line_gray_b);
 
     public adapter_transactions(Context context, List<datamodelTransactions> datamodels){
         this.context = context;
@@ -65,224 +148,10 @@
         holder.name_value.setText(datamodels.get(position).getName_family());
         holder.unit.setText(datamodels.get(position).getBuy_curr_name());
 
-        // The state is matched as a string against six values. Each case sets the status text,
-        // status icon, status background and all four strip images. A value outside the six
-        // matches no case and leaves those views untouched in this bind, and a null state throws
-        // NullPointerException.
-        switch (datamodels.get(position).getState()){
-
-            // State -1 shows the reject icon on a red background. The strip has a green first
-            // circle and right line, an orange second circle and a red badge line on the left.
-            case "-1":
-
-                holder.tv_havale_state.setText("درخواست رد شده است");
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.trans_st_reject)
-                        .fitCenter()
-                        .into(holder.img_havale_state);
-
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_red_r30_strock_thin_low_trans));
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_green)
-                        .fitCenter()
-                        .into(holder.from_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_green_b)
-                        .fitCenter()
-                        .into(holder.dash_line_right);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_orange)
-                        .fitCenter()
-                        .into(holder.to_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_red_badge)
-                        .fitCenter()
-                        .into(holder.dash_line_left);
-
-                break;
-
-
-            // State -2 shares the reject icon and red background with -1. Only the first circle is
-            // colored (orange), and the rest of the strip is gray.
-            case "-2":
-
-                holder.tv_havale_state.setText("اتمام مهلت پرداخت");
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.trans_st_reject)
-                        .fitCenter()
-                        .into(holder.img_havale_state);
-
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_red_r30_strock_thin_low_trans));
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_orange)
-                        .fitCenter()
-                        .into(holder.from_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_gray_b)
-                        .fitCenter()
-                        .into(holder.dash_line_right);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_gray_b)
-                        .fitCenter()
-                        .into(holder.to_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_gray_b)
-                        .fitCenter()
-                        .into(holder.dash_line_left);
-
-                break;
-
-
-            // State 0 uses the wait icon on an orange background. The first circle uses
-            // circle_orange_c, and everything after it is gray.
-            case "0":
-
-                holder.tv_havale_state.setText("در انتظار پرداخت...");
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.trans_st_wait)
-                        .fitCenter()
-                        .into(holder.img_havale_state);
-
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_orange_c)
-                        .fitCenter()
-                        .into(holder.from_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_gray_b)
-                        .fitCenter()
-                        .into(holder.dash_line_right);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_gray_b)
-                        .fitCenter()
-                        .into(holder.to_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_gray_b)
-                        .fitCenter()
-                        .into(holder.dash_line_left);
-
-                break;
-
-            // State 1 moves the strip one step past state 0: the first circle and right line turn
-            // green, while the second circle and left line stay gray.
-            case "1":
-
-                holder.tv_havale_state.setText("در حال بررسی...");
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.trans_st_wait)
-                        .fitCenter()
-                        .into(holder.img_havale_state);
-
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_green)
-                        .fitCenter()
-                        .into(holder.from_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_green_b)
-                        .fitCenter()
-                        .into(holder.dash_line_right);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_gray_b)
-                        .fitCenter()
-                        .into(holder.to_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_gray_b)
-                        .fitCenter()
-                        .into(holder.dash_line_left);
-
-                break;
-
-
-
-            // State 2 differs from state 1 only in the left line, which turns green; the second
-            // circle stays gray.
-            case "2":
-
-                holder.tv_havale_state.setText("در حال انجام...");
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.trans_st_wait)
-                        .fitCenter()
-                        .into(holder.img_havale_state);
-
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_green)
-                        .fitCenter()
-                        .into(holder.from_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_green_b)
-                        .fitCenter()
-                        .into(holder.dash_line_right);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_gray_b)
-                        .fitCenter()
-                        .into(holder.to_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_green_b)
-                        .fitCenter()
-                        .into(holder.dash_line_left);
-
-                break;
-
-            // State 3 is the only case using the done icon and the green background, and it draws
-            // every strip element green.
-            case "3":
-
-                holder.tv_havale_state.setText("انجام شده است");
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.trans_st_done)
-                        .fitCenter()
-                        .into(holder.img_havale_state);
-
-                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_green_r30_strock_thin_low_trans));
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_green)
-                        .fitCenter()
-                        .into(holder.from_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_green_b)
-                        .fitCenter()
-                        .into(holder.dash_line_right);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.circle_green)
-                        .fitCenter()
-                        .into(holder.to_circle);
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(R.drawable.dash_line_green_b)
-                        .fitCenter()
-                        .into(holder.dash_line_left);
-
-                break;
-        }
+        // The state string picks one entry of STATE_STYLES, or UNKNOWN_STATE_STYLE when it matches
+        // none or is missing, and every bind sets the status text, icon, background and all four
+        // strip images.
+        applyState(holder, datamodels.get(position).getState());
 
 
 
@@ -338,7 +207,7 @@
                 TextView order_num_value ,price_value ,name_value ,date_value;
                 /**
                  * from_circle, dash_line_right, to_circle and dash_line_left make up the progress
-                 * strip that the state switch recolors.
+                 * strip that applyState recolors on every bind.
                  */
                 ImageView img_havale_state, dash_line_right, dash_line_left, from_circle, to_circle;
                 TextView tv_havale_state, tv_more, unit;
@@ -369,6 +238,40 @@
 
 
     /**
+     * Shows the status look for the given state. A state with no entry in STATE_STYLES, null
+     * included, gets UNKNOWN_STATE_STYLE, so all seven status views are written on every bind.
+     */
+    private void applyState(viewholder holder, String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            style = UNKNOWN_STATE_STYLE;
+        }
+
+        holder.tv_havale_state.setText(style.text);
+
+        loadDrawable(style.icon, holder.img_havale_state);
+
+        holder.rl_havale_state.setBackground(context.getResources().getDrawable(style.background));
+
+        loadDrawable(style.fromCircle, holder.from_circle);
+        loadDrawable(style.dashLineRight, holder.dash_line_right);
+        loadDrawable(style.toCircle, holder.to_circle);
+        loadDrawable(style.dashLineLeft, holder.dash_line_left);
+    }
+
+
+    /**
+     * Loads a drawable resource into the target through Glide, fitted to the view's center.
+     */
+    private void loadDrawable(int drawable, ImageView target) {
+        com.bumptech.glide.Glide.with(context)
+                .load(drawable)
+                .fitCenter()
+                .into(target);
+    }
+
+
+    /**
      * Formats a Unix time in whole seconds as the Persian date from PersianCalendar, then two
      * spaces, then the local time. The caller passes Long.parseLong of the record's date, which
      * throws NumberFormatException unless that string is a plain decimal number.
